The loading dialog in the shared base screen can get stuck. Each showLoading call opens a new non-cancelable progress dialog and forgets the previous one. If a screen starts loading twice, for example after a double tap or a retry, stopLoading closes only the newest dialog. The older one stays on screen and blocks the user, who can only kill the app. A dialog that is still open when the screen is destroyed also leaks its window. At most one loading dialog should ever be open, stopLoading should reliably close it, and it should not outlive the screen.

Every screen that extends BaseActivity gets its progress indicator through one field, pDialog. Both showLoading overloads build a new SweetAlertDialog of PROGRESS_TYPE, mark it non-cancelable, show it and store it in pDialog. They never check what pDialog already held. stopLoading dismisses whatever pDialog holds at that moment and leaves the field untouched. The existing comments say this openly: each call replaces pDialog, so only the latest dialog can be dismissed.

The result is a real trap. Take a screen that calls showLoading for a request and then calls it again before the first request ends. A second tap or a refresh triggered from a callback would do it. Two dialogs are on screen now, and the field holds only the second. When stopLoading runs it dismisses the second. The first is still showing and setCancelable(false) is in force, so the back button does nothing. No code path keeps a reference to it, so nothing can ever close it. The screen is blocked until the process dies.

There is a quieter problem too. If the Activity finishes while a progress dialog is still up, nothing in BaseActivity dismisses it. This happens when the user leaves during a request, or when a request's callback never comes back to call stopLoading. Android then reports a leaked window for the dialog. The dialog belongs to this class, so its lifetime should end with the screen.

What I want is simple. At most one loading dialog exists at a time. Opening a new one first closes the old one. stopLoading closes the current one and forgets it. Destroying the screen closes it as well. I keep the behaviour in the base class, because the screens reach it only through showLoading and stopLoading. About calls showLoading("A carregar..."), LoyaltyDetailsActivity calls showLoading(), and MyProfile and LoyaltyCuponsActivity call stopLoading. None of them needs to change.

I put the closing logic in one private helper that both paths share. It checks pDialog against null, calls dismiss only when isShowing() is true, and then sets the field to null. The isShowing check matters because stopLoading may be called after the dialog is already gone, and calling dismiss twice on the same dialog is needless. Clearing the field afterwards makes a second stopLoading an honest no-op. It no longer points at a dead dialog.

showLoading(String) calls that helper before it builds the new dialog. The creation steps stay the same: PROGRESS_TYPE, the "#A5DC86" bar colour, the caller's title, setCancelable(false) and show(). The no-argument showLoading() now delegates to showLoading("A carregar..."). That is exactly what its body did by hand, so the visible title stays the same. The two overloads can no longer drift apart, and the fix does not have to be written twice.

Another approach the code suggests is to reuse the dialog that is already showing and only change its title, rather than replacing it. That would also avoid the orphan. But it spreads the lifecycle across two branches, one that creates and one that updates, and it gives no safer result. A single field still means one stopLoading closes the indicator. I also considered a counter, where each showLoading increments it and the dialog closes only when it falls back to zero. I rejected that. Error paths in the screens most likely do not call stopLoading every time they fail. A counter would then keep the dialog up forever, which is the very bug I am fixing. Replacing the dialog is the behaviour the field already implies, minus the leak.

For teardown I override onDestroy. It calls the same helper and then super.onDestroy(). Subclasses that override onDestroy will probably call super, as Android requires, so they get the cleanup for free. This still has to be checked in Loyalty, MyProfile and Notifications. The error, success and info dialogs are not touched. They are cancelable, they are dismissed by their own button, and the header comment already says they are untracked.

A worked example shows the difference. Under the present lines, showLoading() followed by showLoading("A carregar...") and then one stopLoading() leaves one non-cancelable dialog titled "A carregar..." on screen, and pDialog still refers to the dismissed second one. Under the new lines, the second call closes the first dialog before opening its own. stopLoading closes the second and sets pDialog to null, so nothing is left on screen. In a second case, stopLoading() is called twice after a single showLoading(). Today the same dialog gets dismiss called on it twice. With the new lines the first call closes the dialog and clears the field, and the second call finds null and does nothing.

Edge cases are few. stopLoading before any showLoading still does nothing, as it does today, because the helper starts with the null check. Calling showLoading after the dialog was closed by stopLoading finds pDialog null and simply opens a fresh dialog. A dialog already closed by other means fails the isShowing check, so only the reference is dropped. Every method keeps its signature and visibility, so every existing call compiles and shows the same titles and colours.

Several comments become false with this fix and need to follow it. The header must say that at most one progress dialog is open and that it closes when the Activity is destroyed. The field comment should say pDialog is null whenever no loading dialog is open, not only before the first one. The remark in showLoading() that only the latest dialog can be dismissed no longer holds. The stopLoading Javadoc, which says the field is not cleared, has to describe the clearing instead.

A test should pin down three things. After two showLoading calls and one stopLoading, no progress dialog is showing. After stopLoading, a second stopLoading neither throws nor touches a dialog. After a showLoading, finishing the Activity leaves no dialog showing. An instrumentation test or a Robolectric test checking the dialogs tracked by the shadow window manager would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that the app's screens extend for shared behaviour: opening the Facebook page,
  * hiding the keyboard, and showing SweetAlert dialogs. One field keeps the progress dialog so that
- * showLoading and stopLoading pair up across an asynchronous request. The error, success and info
+ * showLoading and stopLoading pair up across an asynchronous request; at most one progress dialog
+ * is open at a time, and it is closed when the Activity is destroyed. The error, success and info
  * messages each create a new dialog that is not tracked. The message helpers replace a null text
  * with an empty string before display.
  */
@@ -21,7 +22,8 @@
 
 public class BaseActivity extends Activity {
     /**
-     * The progress dialog from the most recent showLoading call, null until the first one.
+     * The progress dialog from the most recent showLoading call, null whenever no loading dialog
+     * is open.
      */
     private SweetAlertDialog pDialog;
 
@@ -65,18 +67,16 @@
     }
 
     void showLoading() {
-        // Each call replaces pDialog, so stopLoading dismisses only the latest one.
-        this.pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        this.pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        this.pDialog.setTitleText("A carregar...");
-        this.pDialog.setCancelable(false);
-        this.pDialog.show();
+        showLoading("A carregar...");
     }
 
     /**
-     * Same as showLoading() but with a title supplied by the caller.
+     * Same as showLoading() but with a title supplied by the caller. A loading dialog that is
+     * still open is closed first, so a non-cancelable dialog is never left behind without a
+     * reference.
      */
     void showLoading(String message) {
+        dismissLoadingDialog();
         this.pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         this.pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         this.pDialog.setTitleText(message);
@@ -85,12 +85,18 @@
     }
 
     /**
-     * Dismisses only the dialog held in pDialog, and the field is not cleared, so a second call
-     * targets the same dialog again.
+     * Closes the open loading dialog, if any, and clears pDialog, so a second call does nothing.
      */
     void stopLoading() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (this.pDialog != null) {
-            this.pDialog.dismiss();
+            if (this.pDialog.isShowing()) {
+                this.pDialog.dismiss();
+            }
+            this.pDialog = null;
         }
     }
 
@@ -123,4 +129,14 @@
         // Info messages use the WARNING_TYPE dialog style.
         new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText("Informação").setContentText(message).show();
     }
+
+    /**
+     * A loading dialog still open when the Activity goes away is closed, so its window does not
+     * outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
